The product-line spinner on the filter screens can get stuck looking open. A tap always turns the border red and flips the arrow up before anything happens. If no listener is set, or if the listener's open() fails with CloneNotSupportedException, no dialog appears. Nothing will ever call setCancelStatus, so the field keeps its open look until the screen is rebuilt. A tap that opens nothing should leave the field looking closed, and a failed open should put it back to closed. The normal path, where the host's dialog closes the field, should behave as it does now.

Today the click handler, shared by the text field and the border layout, does two things in a fixed order. It switches the border to ba_red_2 and the arrow to ic_arrow_above_red. Then, only if a listener is present, it calls listener.open() inside a try that catches CloneNotSupportedException and just prints the stack trace. The only way back to the closed look is setCancelStatus, and the host calls that when its dialog goes away.

The weakness is that the open look is applied unconditionally, but the thing that undoes it depends on a dialog actually being shown. There are two paths where no dialog appears. With no listener, the red border and up arrow are set and nothing else happens. With a listener whose open() throws, the exception is swallowed after the look has already changed. In both cases nobody will call setCancelStatus, so the field stays red with the arrow up. To the user it looks like a dropdown that is open but shows nothing.

Two examples make this concrete. Take a spinner that has not been given a listener yet, which is possible because setListener is a separate call after inflation. A tap today leaves the background at ba_red_2 and the image at ic_arrow_above_red for good. After the fix, the same tap returns early, and the view keeps whatever closed look the layout gave it. Now take a listener whose open() throws CloneNotSupportedException, which is plausible because the interface declares it and callers probably clone some filter state before showing their dialog. Today the result is again red border and up arrow, plus a printed stack trace. After the fix, the catch block still prints the trace and then calls setCancelStatus. The field ends on ba_gray_2 and ic_arrow_under_gray.

I considered moving the open look after the call to listener.open(), so it only applies on success. I reject that because open() most likely shows a dialog synchronously. A host could also pick a value and call setCancelStatus from inside open() before returning. If the red look were applied afterwards, it would overwrite that closing call and leave the field stuck open on the normal path. So the order stays as it is: open look first, then open(), and on failure explicitly fall back to closed. Any setCancelStatus the host makes inside open() still wins, exactly as today.

I also considered tracking an open flag and ignoring taps while the field is open, to stop a second tap from opening a second dialog. I am leaving that out. If some host dismisses its dialog without calling setCancelStatus, for example on a back press, such a flag would lock the spinner permanently. That risk is worse than the bug being fixed here, and it is a separate concern.

The two resource calls for the open look move into a private setOpenStatus, next to setCancelStatus, so the pair reads symmetrically and the click handler stays short. The early return for a missing listener replaces the old null check around the try, so the try no longer sits inside an if. The class comment gets a sentence and the listener interface gets two. They now say that a tap without a listener does nothing, that throwing from open() leaves the field closed, and that open() runs after the open look is already set. The last point matters to hosts that close the field synchronously.

Edge cases. A listener set later, after a tap with none, works normally on the next tap, because the handler reads the field at click time as before. A RuntimeException from open() is not caught, either before or after. It propagates out of onClick as it does now, so I am not changing that contract. Calling setCancelStatus from the catch while the view is already closed is harmless: it sets the same gray drawables again. The callers in the customer, delivery, returned-money and search filter fragments all set a listener, so on their normal path the sequence of resource changes is identical to today's.

Nothing outside this class needs to change. The public methods setContent, setCancelStatus, setEllipsize and setListener keep their signatures. OnSpinnerFocusListener keeps its single open() method with the same throws clause, so the anonymous classes in the filter fragments still compile unchanged.

A test, probably a Robolectric one, should pin down three things. A click on a spinner without a listener should leave the arrow drawable unchanged and never show ic_arrow_above_red. A click with a listener that throws CloneNotSupportedException should end with ic_arrow_under_gray and the gray border. A click with a listener that calls setCancelStatus inside open() should also end closed, while one that just records the call should end open. That last case guards the ordering decision above.

@@ -15,7 +15,8 @@
 /**
  * A read-only spinner field whose choices live in a dialog of the host: a tap marks the field as
  * open (red border, arrow up) and calls the listener's open(); the host shows the choice with
- * setContent and closes the field with setCancelStatus.
+ * setContent and closes the field with setCancelStatus. Without a listener a tap does nothing,
+ * and if open() fails the field falls back to the closed look, since no dialog will close it.
  */
 public class SimpleStyleSpinner extends LinearLayout {
     private EditText contentEdt;
@@ -38,14 +39,18 @@
         OnClickListener open = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                borderLaytout.setBackgroundResource(R.drawable.ba_red_2);
-                arrowImg.setImageResource(R.mipmap.ic_arrow_above_red);
-                if (listener != null) {
-                    try {
-                        listener.open();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                if (listener == null) {
+                    // Nothing would ever close the field again, so keep the closed look.
+                    return;
+                }
+                // Show the open look first: the host may close the field again inside open().
+                setOpenStatus();
+                try {
+                    listener.open();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    // No dialog came up, so nothing will call setCancelStatus for this tap.
+                    setCancelStatus();
                 }
             }
         };
@@ -63,6 +68,12 @@
         arrowImg.setImageResource(R.mipmap.ic_arrow_under_gray);
     }
 
+    /** Open look while the host's dialog is up: red border, arrow up. */
+    private void setOpenStatus() {
+        borderLaytout.setBackgroundResource(R.drawable.ba_red_2);
+        arrowImg.setImageResource(R.mipmap.ic_arrow_above_red);
+    }
+
     /**
      * Long text stays on one line and is cut with an ellipsis at the end; typing is off.
      */
@@ -76,6 +87,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on a tap after the field has switched to the open look. The host shows its choices
+     * and calls setCancelStatus when they close; throwing leaves the field closed again.
+     */
     public interface OnSpinnerFocusListener {
         void open() throws CloneNotSupportedException;
     }
